The LDAP search's scope cannot tell "never chosen" apart from "chosen as OBJECT". Because OBJECT is also the default, a model where someone explicitly picks OBJECT reports the scope as unset. Reflective unsetting also just looks like an ordinary set back to OBJECT. Scope should behave as an unsettable attribute. Any explicit set, including OBJECT or null, should count as set, and unsetting should clear that and announce itself as an unset. The printed form should show when no scope has been given, so debugging output and persisted models reflect what the author actually chose.

Right now the scope attribute is a single field, scope, that starts at SCOPE_EDEFAULT, which is LDAP_SCOPE_ENUM.OBJECT. setScope stores the given value, or OBJECT when it receives null, and always fires a SET notification for feature 2. eIsSet for feature 2 answers by comparing the field with the default, and its own comment admits the consequence: a scope explicitly set to OBJECT reports as unset. eUnset for feature 2 simply calls setScope(SCOPE_EDEFAULT).

The cause of the gap is that "is this set" is derived from the value alone, and the default value is a perfectly legitimate scope for an LDAP lookup. A base-object search is something a model author may want to state on purpose. Anything that relies on eIsSet therefore loses that intent. EMF serialisation probably skips features that report as unset, and copying utilities probably copy only set features. The value read back is still OBJECT, so nothing breaks outright, but the model cannot say whether the author decided on OBJECT or never touched the field. Also, because eUnset goes through setScope, listeners receive a SET event where an UNSET would be the honest description.

The fix I want is the usual shape for an unsettable attribute. I add a boolean flag next to the field that records whether a scope has been given. setScope marks it, and a new unsetScope restores OBJECT and clears it. A new isSetScope reports the flag. The reflective methods then route feature 2 through these: eUnset calls unsetScope and eIsSet returns isSetScope.

One alternative the code suggests is to change SCOPE_EDEFAULT to something other than OBJECT, or to let the field hold null as "not chosen". I reject both. The default value is visible to every reader of getScope, and the class promises through its comments that the field is never null. Changing either would alter what getScope returns for existing models and for the fresh instances the factory builds with new LdapUniqueAttributeSearchImpl(). A separate flag leaves getScope exactly as it is for every input. Only the set-state answers change.

For setScope I keep everything callers rely on. Null still becomes OBJECT, the field is still never null, and the notification is still sent even when the value does not change. Any call, including setScope(null) and setScope(OBJECT), now marks the scope as set. That matches how an explicit assignment should be read: the caller made a decision, even if the decision was the default. The notification gains the extra boolean that unsettable attributes carry, and I pass the negation of the previous flag. A first explicit set then reads as a transition from unset to set, and a repeated set does not. ENotificationImpl already has the constructor with that trailing boolean, so no new import is needed.

unsetScope remembers the old value and the old flag, stores SCOPE_EDEFAULT, clears the flag, and fires an UNSET notification for feature 2. That notification carries the old scope, the default as the new value, and the old flag. Like setScope, it sends the notification whenever notifications are required, even if the scope was already unset. I keep that symmetric with the existing setter, which also notifies unconditionally, rather than adding a special silent path.

eSet for feature 2 still casts and calls setScope, so its comment about null becoming OBJECT and a wrong type throwing ClassCastException stays true. I extend it to say that the null case still marks the scope as set. eInverseRemove keeps having no case 2, and its comment explaining why remains correct, since scope is still an attribute and not a contained child.

The printed form is the third place the set state should show. toString currently appends " (scope: ", the enum's string form, and ')'. I make it append <unset> in place of the enum when the flag is clear, and the scope otherwise. This is the conventional way unsettable attributes print, and it is the cheapest way to see in a log whether OBJECT came from the author or from the default. The header comment, the default's comment and the toString comment all describe the old behaviour, so I mend each one to match.

Two examples make the difference concrete. First, a fresh search followed by setScope(OBJECT). Today getScope returns OBJECT and eIsSet(2) returns false, because scope equals SCOPE_EDEFAULT. toString ends with " (scope: " plus OBJECT's string form and ')'. With the flag, getScope still returns OBJECT, eIsSet(2) returns true, and toString prints the same suffix as before. A brand-new instance that nobody touched changes in a different way. Its getScope and eIsSet(2) answers are unchanged (OBJECT and false), but its toString suffix becomes " (scope: <unset>)".

Second, setScope(X) for some non-default X, followed by eUnset(2). Today the unset produces a SET notification with old value X and new value OBJECT, and eIsSet(2) is false afterwards. Now it produces an UNSET notification with old value X, new value OBJECT and the old-set marker true, and eIsSet(2) is false afterwards. getScope returns OBJECT in both cases.

The edge cases are mostly about the flag staying consistent with the field. The flag only changes in setScope and unsetScope, and both of those also assign the field, so there is no path where the flag says set while the field holds something unexpected, or the reverse. Calling unsetScope on a never-set instance leaves the field at OBJECT, leaves the flag false, and still notifies. Calling setScope(null) twice stores OBJECT both times and marks set both times, with the second notification reporting no change of set state.

A persisted model probably changes in one respect. An explicitly chosen OBJECT now counts as set, so it is likely written out where before it was omitted. On load, the deserialiser probably goes through eSet, which calls setScope, so the flag is restored and the round trip keeps the author's intent. Old documents without a scope still load as an untouched OBJECT, exactly as before. The meaning and spelling of the stored value do not change, only whether a default-valued choice is written.

Nothing outside the class needs to change. The factory keeps constructing instances the same way. The interface does not need the new methods for the reflective routing to work, because eUnset and eIsSet call them on this class directly. unsetScope and isSetScope are public for code that holds the implementation type. The other five features, their basic setters and their container handling are untouched.

A test should pin down several behaviours. A fresh instance reports eIsSet(2) as false and prints <unset>. setScope(OBJECT) and setScope(null) both make eIsSet(2) true while getScope stays OBJECT. eUnset(2) after a set returns getScope to OBJECT and eIsSet(2) to false, and delivers a notification whose event type is UNSET for feature 2, with the previous scope as old value. setScope still notifies when the value is unchanged. An adapter on the object can capture the event types and values for those checks.

@@ -4,8 +4,9 @@
  * are 0 host, 1 port, 2 scope, 3 baseDn, 4 query and 5 toVariableNames. Every reference setter
  * detaches the old child, attaches the new one, stores it through its basic setter and dispatches
  * one combined chain. Scope is a plain attribute, so it has no basic setter and no eInverseRemove
- * case. The reflective methods route these six numbers to the typed accessors and pass any others
- * to OperationImpl.
+ * case; it is unsettable, so a separate flag records whether a scope was given, even when that
+ * scope equals the default. The reflective methods route these six numbers to the typed
+ * accessors and pass any others to OperationImpl.
  */
 package com.zenretor.orchestrator.basic.kb.nDL.impl;
 
@@ -33,11 +34,18 @@
 	protected DefaultAttributeValueClosure ldapPort;
 
 	/**
-	 * Used both as the starting value and as the replacement when setScope receives null.
+	 * Used as the starting value, as the replacement when setScope receives null and as the value
+	 * restored by unsetScope.
 	 */
 	protected static final LDAP_SCOPE_ENUM SCOPE_EDEFAULT = LDAP_SCOPE_ENUM.OBJECT;
 
 	protected LDAP_SCOPE_ENUM scope = SCOPE_EDEFAULT;
+
+	/**
+	 * True once setScope has been called and until unsetScope clears it, independent of whether
+	 * the stored scope equals SCOPE_EDEFAULT.
+	 */
+	protected boolean scopeESet;
 
 	protected DefaultAttributeValueClosure baseDn;
 
@@ -131,10 +139,35 @@
 	public void setScope(LDAP_SCOPE_ENUM newScope) {
 		LDAP_SCOPE_ENUM oldScope = scope;
 		// Null is replaced by the default, so setScope(null) stores OBJECT and the field is never
-		// null; the notification is sent even when the scope does not change.
+		// null; the notification is sent even when the scope does not change. Every call,
+		// including one with null or OBJECT, marks the scope as set.
 		scope = newScope == null ? SCOPE_EDEFAULT : newScope;
+		boolean oldScopeESet = scopeESet;
+		scopeESet = true;
 		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, 2, oldScope, scope));
+			eNotify(new ENotificationImpl(this, Notification.SET, 2, oldScope, scope, !oldScopeESet));
+	}
+
+	/**
+	 * Restores OBJECT and clears the set flag. The UNSET notification for feature 2 carries the
+	 * old scope, the default as new value and whether the scope was set before; like setScope it
+	 * is sent even when nothing changes.
+	 */
+	public void unsetScope() {
+		LDAP_SCOPE_ENUM oldScope = scope;
+		boolean oldScopeESet = scopeESet;
+		scope = SCOPE_EDEFAULT;
+		scopeESet = false;
+		if (eNotificationRequired())
+			eNotify(new ENotificationImpl(this, Notification.UNSET, 2, oldScope, SCOPE_EDEFAULT, oldScopeESet));
+	}
+
+	/**
+	 * Reports whether a scope has been given through setScope since creation or the last
+	 * unsetScope, so an explicit OBJECT counts as set.
+	 */
+	public boolean isSetScope() {
+		return scopeESet;
 	}
 
 	public DefaultAttributeValueClosure getBaseDn() {
@@ -272,8 +305,8 @@
 				setLdapPort((DefaultAttributeValueClosure)newValue);
 				return;
 			case 2:
-				// A null value is accepted and becomes OBJECT through setScope; a value that is
-				// not an LDAP_SCOPE_ENUM throws ClassCastException.
+				// A null value is accepted, becomes OBJECT through setScope and still marks the
+				// scope as set; a value that is not an LDAP_SCOPE_ENUM throws ClassCastException.
 				setScope((LDAP_SCOPE_ENUM)newValue);
 				return;
 			case 3:
@@ -299,8 +332,8 @@
 				setLdapPort((DefaultAttributeValueClosure)null);
 				return;
 			case 2:
-				// Restores OBJECT through the notifying setter.
-				setScope(SCOPE_EDEFAULT);
+				// Restores OBJECT and clears the set flag, sending an UNSET notification.
+				unsetScope();
 				return;
 			case 3:
 				setBaseDn((DefaultAttributeValueClosure)null);
@@ -323,8 +356,9 @@
 			case 1:
 				return ldapPort != null;
 			case 2:
-				// Compared with the default, so a scope explicitly set to OBJECT reports as unset.
-				return scope != SCOPE_EDEFAULT;
+				// Follows the set flag, so a scope explicitly set to OBJECT reports as set and an
+				// untouched or unset scope reports as unset.
+				return isSetScope();
 			case 3:
 				return baseDn != null;
 			case 4:
@@ -342,8 +376,9 @@
 		StringBuffer result = new StringBuffer(super.toString());
 		result.append(" (scope: ");
 		// Only scope is printed and the contained closures are left out; the suffix is " (scope: "
-		// followed by the enum's string form and a closing parenthesis.
-		result.append(scope);
+		// followed by the enum's string form, or by <unset> when no scope has been given, and a
+		// closing parenthesis.
+		if (scopeESet) result.append(scope); else result.append("<unset>");
 		result.append(')');
 		return result.toString();
 	}
